TexShader uploads the color-scale uniform on every SetColor call, even when the value has not changed. Text painting fetches this shared shader and sets a color for every draw, and that color is almost always the same from one draw to the next. So many redundant uniform uploads reach the GL driver on a path that runs per frame. The packed-int overload also redoes the byte-to-float scaling each time. Repeated calls with an unchanged color should cost almost nothing. The values that reach the shader, and the visible result, must stay exactly as they are today.

Today SetColor(float a, float r, float g, float b) always calls GLES20.glUniform4f(uColorScale, r, g, b, a). SetColor(int) splits the packed ARGB value into four bytes, multiplies each by p=0.00392f and forwards the results to the float overload. Nothing remembers what was last sent, so every call becomes a driver call. The text painter fetches the shared instance through GetInstance and then calls shader.SetColor(Color) for its draws. A screen of labels in one color therefore pushes the same vec4 over and over.

The fix is to keep, per instance, the four floats last handed to glUniform4f and a flag saying whether they are known. When a call brings the same four values, the upload is skipped. Uniform values in GLES 2.0 belong to the program object and survive glUseProgram switches. That makes a per-instance memory sound: each TexShader, or subclass instance, looks up uColorScale in its own program through GetU, so the location and the remembered value describe the same program.

This does add a rule that was not there before. The old header comment says the overloads write to whichever program is current. With the skip in place, a call made while some other program is current would record a value that never reached this program's uniform, and a later correct call could then be wrongly skipped. I am rewriting that comment to state the rule: call SetColor only while this shader's program is current. The field uColorScale is package-visible, so other classes in the package might write the uniform directly. For that case I add a small public method, ForgetColor, that clears the known flag so the next SetColor always reaches GL.

I am not querying GL_CURRENT_PROGRAM or reading the uniform back to validate the memory. A glGet forces the driver to sync, which costs more than the upload it would save. A plain field comparison is the only check cheap enough to make the skip worthwhile.

The second, smaller cost is the conversion in SetColor(int). I replace the four multiplications with a static 256-entry float table filled once as i*0.00392f. The old expression multiplies an int in 0..255, promoted to float, by the same float constant. The table holds bit-identical values, so nothing uploaded changes. The existing comment about 255 mapping to 0.9996 stays true, and I keep the factor named p in the static block so it reads the same. The top byte is taken with >>>24, which gives the same 0..255 as the old (icolor>>24)&255. The other three channels keep their &255 masks.

Lifecycle needs care. A freshly linked program starts with uColorScale at zero, but the new instance starts with colorKnown false, so the first call always uploads. After a context loss, the clear function registered in GetInstance nulls the instance. The next GetInstance builds a new TexShader with a new program and an empty memory, so nothing stale carries over. The static table holds no GL state and is safe to share across contexts.

The comparison uses == on floats, and two cases behave slightly differently. NaN never equals itself, so a NaN component always uploads, which matches the current behaviour. 0.0f and -0.0f compare equal, so switching between them would skip the upload. The shader multiplies the texel by uColorScale and gl_FragColor is clamped, so a signed zero makes no visible difference.

Two worked inputs. Suppose the painter calls SetColor(0xFFFFFFFF) three times in a row. The old code makes three glUniform4f calls, each with 0.9996 in all four components. The new code looks up 0.9996 four times per call from the table, uploads once, and returns early on the second and third calls. Now call SetColor(0x80FFFFFF) after that. Alpha becomes 128*0.00392f, about 0.5018, which differs from the remembered 0.9996, so the upload happens exactly as before with r, g and b at 0.9996. Every value that reaches glUniform4f is the same as under the present lines. Only repeats disappear.

A test should pin down several things. Repeated identical SetColor calls on a current program leave the uniform at the expected value. A changed alpha alone still reaches the program. ForgetColor forces the next identical call to upload again. A test should also check that for all 256 byte values the table matches i*0.00392f bit for bit, so the packed overload cannot drift from the float one. The public signatures of both SetColor overloads, GetInstance and uColorScaleName are unchanged, so the text painter compiles and behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Draws a 2D texture from unit 0 scaled componentwise by uColorScale, on top of the location
  * lookups and sampler setup done by AbstractTexShader. The SetColor overloads take alpha first,
- * either as floats or as a packed ARGB int, and write to whichever program is current.
+ * either as floats or as a packed ARGB int. They skip the upload when the values equal the ones
+ * this instance sent last, so they must only be called while this shader's program is current;
+ * ForgetColor drops that memory when something else may have written uColorScale.
  */
 package io.dranedex.viewer.android.engine.shaders;
 
@@ -13,6 +15,18 @@
     protected static final String uColorScaleName="uColorScale";
 
     final int uColorScale;
+
+    //channel byte to float, bit-identical to byte*0.00392f
+    private static final float[] channelScale=new float[256];
+    static {
+        float p=0.00392f;
+        for(int i=0;i<256;i++)
+            channelScale[i]=i*p;
+    }
+
+    //values last sent to uColorScale of this instance's program
+    private boolean colorKnown=false;
+    private float lastA, lastR, lastG, lastB;
 
     public TexShader() throws Exception {
         super("uniform mat4 uMatrix;"+
@@ -35,20 +49,36 @@
 
     /**
      * Arguments arrive as a, r, g, b but the GLSL vec4 is ordered r, g, b, a, hence the
-     * reordering.
+     * reordering. Nothing is sent to GL when the values equal the last ones this instance sent.
      */
     public void SetColor(float a, float r, float g, float b){
+        if(colorKnown && a==lastA && r==lastR && g==lastG && b==lastB)
+            return;
         GLES20.glUniform4f(uColorScale, r, g, b, a);
+        lastA=a;
+        lastR=r;
+        lastG=g;
+        lastB=b;
+        colorKnown=true;
+    }
+
+    /**
+     * Forgets the last uploaded color so the next SetColor always reaches GL. Needed when
+     * something other than SetColor wrote uColorScale on this program.
+     */
+    public void ForgetColor(){
+        colorKnown=false;
     }
 
     public void SetColor(int icolor){
         // Roughly 1/255, so 255 maps to 0.9996; 0x80FFFFFF yields alpha 0.50 and three channels of
         // 0.9996, drawing the texture half transparent.
-        float p=0.00392f;
-        SetColor(((icolor>>24)&255)*p,
-                ((icolor>>16)&255)*p,
-                ((icolor>>8)&255)*p,
-                ((icolor)&255)*p);
+        // Values come from channelScale, filled once with byte*0.00392f.
+        float[] t=channelScale;
+        SetColor(t[icolor>>>24],
+                t[(icolor>>16)&255],
+                t[(icolor>>8)&255],
+                t[icolor&255]);
     }
 
     private static TexShader instance=null;
